The confirmation dialog takes an orientation flag in both its constructor and showDialog, but never uses it. Its width and button row height come from the window size given at construction and are set once, the first time the dialog is created. If the dialog is shown again in the other orientation, it keeps sizes worked out for the old window shape. The dialog should size itself for the orientation it is shown in, on every show. Callers should also be able to give it a fresh window size after a rotation the activity handles itself.

Right now the constructor stores isTab, windowWidth, windowHeight and isLandscape. onCreate inflates the binding and calls initViews. initViews sets the container width and the button row height from the window size. Tablets get a quarter of the width and a sixteenth of the height. Phones get a third and a tenth. showDialog overwrites isLandscape with its own argument, stores the listener and shows the dialog through showFullScreenDialog. After that it fills in the texts. Nothing ever reads isLandscape. The orientation is passed twice and ignored both times.

The sizing also happens only once. onCreate runs on the first show, so initViews runs on the first show only. When the same instance is shown again, the layout params from the first show stay in place. If the window has rotated in between, the dialog width is still a fraction of the old width and the button row is still a fraction of the old height.

Here is a concrete case. The dialog is built on a phone with 375 by 812 and a portrait flag, then shown later in landscape. Today it gets a 125 px dialog (375 / 3) and an 81 px button row (812 / 10). That stays true even though the window is now 812 wide and 375 tall. In a landscape window those numbers are wrong: the dialog is narrow for the space available, and the button row takes a large part of a short screen.

My fix treats the constructor's orientation flag as the orientation the window size was measured in. I will keep it in a new field, sizeIsLandscape. isLandscape then means the orientation the dialog is currently shown in. When the two differ, the window's sides have swapped, so the sizing code swaps width and height before applying the fractions. For the example above, the landscape show gives 812 / 3 = 270 for the dialog and 375 / 10 = 37 for the button row. A tablet built at 1194 by 834 in landscape and shown in portrait would get 834 / 4 = 208 and 1194 / 16 = 74, where today it gets 298 and 52.

When the flags match, nothing changes. Width and height are used as given, and the numbers are exactly today's. This matters for the one caller I know of, which builds the dialog with a flag named isCancelable in the isLandscape position. As long as whatever it later passes to showDialog matches that flag, it sees the same sizes as now. Whether its showDialog argument really matches should probably still be checked. If it does not, the dialog will now size for the swapped shape, which is what the flag asks for.

I considered a different approach: derive orientation from the dimensions themselves, using the longer side as width in landscape. That would quietly reinterpret every value passed in today, including square or odd sizes, and it would make the constructor flag pointless. Swapping only on a mismatch keeps the constructor's arguments meaning what they did. It also makes the flags the single source of orientation.

The sizing has to run again on each show, not only in onCreate. I will rename initViews to applyDialogSize, since it no longer just initialises. onCreate calls it as before, and showDialog calls it after showFullScreenDialog. On the first show, onCreate has already sized the dialog, so the second call sets the same values again, which is harmless. On later shows, it is the call that actually adapts the size. Because the params may now change after the views are laid out, applyDialogSize calls requestLayout on both containers. Without that, assigning getLayoutParams().width or height on a view that is already attached would not take effect until something else triggered a layout.

Swapping handles a rotation when the stored size was measured correctly. But a caller that handles configuration changes itself may know the new window size outright, and then guessing is unnecessary. So I am adding a public updateWindowSize that takes width, height and the orientation they were measured in. It stores all of them, sets both orientation fields to that value so no swap happens, and re-applies the size. If it is called before the dialog was ever created, the binding is still null. In that case applyDialogSize returns early, and onCreate later picks up the new values. That early return is the one guard I add, and it exists only because this new entry point can run before onCreate. showDialog itself still relies on show having created the binding, as the existing comment there explains.

Edge cases: swapping uses integer division exactly as before, so odd sizes round down the same way. A mismatch swaps once; it does not flip back and forth, because the comparison is between two stored flags, not a toggled state. Calling showDialog twice with the same orientation gives the same sizes both times. The texts are still set after showing, so the ordering comment in showDialog stays accurate. The listener handling and the click wiring are unchanged.

The header comment currently says onCreate sizes the container and button row and describes showDialog without any resizing. Both statements become incomplete, so I will rewrite the header to cover the measured orientation, the resize on each show and updateWindowSize. The comment above the fractions gets a note that the sides are swapped first on a mismatch. The new field gets a short comment saying what it records.

Tests should cover the following. A dialog built 375 by 812 in portrait and shown in portrait gets 125 and 81. Built the same way and shown in landscape, it gets 270 and 37. Showing it in landscape and then in portrait returns it to 125 and 81 on the same instance. For tablets, 1194 by 834 in landscape, shown in landscape, stays at 298 and 52. After updateWindowSize with 812, 375 and landscape, a landscape show gives 270 and 37 with no swap. Calling updateWindowSize before the first show must not throw, and the first show must then use the updated size.

@@ -1,8 +1,11 @@
 /*
- * Confirmation dialog with two buttons, built on BaseDialog. It gets the window size and tablet
- * flag in its constructor, and onCreate uses them to size the container and button row. showDialog
- * stores the listener and shows the dialog through showFullScreenDialog, then fills in the title,
- * message and button labels. Button 1 reports 1 to the listener and button 2 reports 2.
+ * Confirmation dialog with two buttons, built on BaseDialog. It gets the window size, tablet flag
+ * and the orientation that size was measured in through its constructor, and sizes the container
+ * and button row from them in onCreate. showDialog stores the listener and the current orientation,
+ * shows the dialog through showFullScreenDialog, sizes it again for that orientation, then fills in
+ * the title, message and button labels. updateWindowSize replaces the measured size, for example
+ * after a rotation the activity handles itself. Button 1 reports 1 to the listener and button 2
+ * reports 2.
  */
 package com.dortedex.texttool.textTool.dialogs;
 
@@ -28,6 +31,9 @@
     private ConfirmDialogListener listener;
     private boolean isTab;
     private boolean isLandscape;
+    // Orientation in which windowWidth and windowHeight were measured. When the dialog is shown
+    // in the other orientation the two sides are swapped before sizing.
+    private boolean sizeIsLandscape;
 
     private int windowWidth;
     private int windowHeight;
@@ -44,6 +50,7 @@
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         this.isLandscape = isLandscape;
+        this.sizeIsLandscape = isLandscape;
     }
 //    endregion
 
@@ -59,7 +66,7 @@
 
         setCanceledOnTouchOutside(false);
 
-        initViews();
+        applyDialogSize();
         setOnClickListeners();
     }
 //    endregion
@@ -73,27 +80,47 @@
         binding.btn2.setOnClickListener(v -> listener.onButtonClick(2));
     }
 
-    private void initViews() {
+    private void applyDialogSize() {
+        // Before onCreate there are no views yet; onCreate sizes them with the stored values.
+        if (binding == null) {
+            return;
+        }
+
+        int width = windowWidth;
+        int height = windowHeight;
+        // The size was measured in one orientation; shown in the other one, the window's sides
+        // have swapped.
+        if (isLandscape != sizeIsLandscape) {
+            width = windowHeight;
+            height = windowWidth;
+        }
+
         int dialogWidth, buttonHeight;
         // Tablets get a quarter of the width and a sixteenth of the height, so 1194 x 834 gives a
         // 298 px dialog and a 52 px button row. Phones get a third and a tenth, so 375 x 812 gives
-        // 125 and 81.
+        // 125 and 81. Both use the sides after any swap above.
         if (isTab) {
-            dialogWidth = windowWidth / 4;
-            buttonHeight = windowHeight / 16;
+            dialogWidth = width / 4;
+            buttonHeight = height / 16;
         } else  {
-            dialogWidth = windowWidth / 3;
-            buttonHeight = windowHeight / 10;
+            dialogWidth = width / 3;
+            buttonHeight = height / 10;
         }
 
         binding.dialogContainer.getLayoutParams().width = dialogWidth;
         binding.btnContainer.getLayoutParams().height = buttonHeight;
+        // The params may change after the first layout, so ask for a new one.
+        binding.dialogContainer.requestLayout();
+        binding.btnContainer.requestLayout();
     }
 
     public void showDialog(String title, String message, String negative, String positive, boolean isLandscape, ConfirmDialogListener listener) {
         this.isLandscape = isLandscape;
         this.listener = listener;
         showFullScreenDialog(activity);
+
+        // onCreate sizes the dialog only on the first show; size it again for this orientation.
+        applyDialogSize();
 
         // The texts are set after showing because the binding is created in onCreate, and
         // Dialog.show runs onCreate on the first show.
@@ -102,5 +129,13 @@
         binding.tvBtn1.setText(negative);
         binding.tvBtn2.setText(positive);
     }
+
+    public void updateWindowSize(int windowWidth, int windowHeight, boolean isLandscape) {
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.isLandscape = isLandscape;
+        this.sizeIsLandscape = isLandscape;
+        applyDialogSize();
+    }
 //    endregion
 }
